The list screen binding holds a progress bar, an error layout with a retry button, an offer section and a swipe-refresh list, and it says callers can switch between loading, error and content states. In practice it gives no help: every caller has to set the visibility of four or five views by hand for each state, and it is easy to leave two parts visible at once or to forget to stop a pull-to-refresh spinner. The binding should offer one call that puts the whole screen into a named state.

Today the binding is a plain holder. Its constructor stores the root, retryButton, errorLayout, progressBar, contentLayout, recyclerView, swipeRefresh and the two nullable offer views, and inflate fills them from the mock3_zone_list layout by id. The header comment says callers can toggle the error, progress and content parts, but that toggling lives entirely outside the class. A fragment that inflates this binding, such as the zone fragment that calls inflate(layoutInflater, null, false), has to know which views make up each state and set each one's visibility itself.

That knowledge belongs with the binding. It already knows which view is the progress indicator, which is the error block and which make up the content. If every caller encodes the mapping separately, a change to the layout means hunting down each place. It is also easy to show a loading state while the error layout from a previous failure stays visible, or to show content while the SwipeRefreshLayout still spins because nobody called setRefreshing(false).

I want one method that takes the desired state and sets every part at once. I'll model the states as a small nested enum with LOADING, ERROR and CONTENT, and give the binding a showState method that takes one. I prefer that to three separate methods such as showLoading and showError. A caller that maps a result type to a screen state can pass the state along, and the visibility rules sit in one place where each view's visibility comes from a single comparison. The enum is public because callers must name its values.

For LOADING only progressBar is visible. For ERROR only errorLayout is visible. The retry button sits inside that layout under its own id lookup, so it needs no separate handling. For CONTENT both contentLayout (the offer section at zone_offer_layout) and swipeRefresh are visible, and the list lives inside the latter. Everything not part of the chosen state is set to GONE rather than INVISIBLE, so a hidden error block takes up no space above the list. In every state swipeRefresh.setRefreshing(false) is called. After a pull-to-refresh the caller either has a result (content or error) or is starting a fresh full load with its own progress bar, so the pull indicator should stop in each case.

Take showState(State.ERROR). progressBar becomes GONE, errorLayout VISIBLE, and contentLayout and swipeRefresh both GONE, with refreshing false. With showState(State.CONTENT) the progress bar and error layout become GONE, contentLayout and swipeRefresh become VISIBLE, and refreshing is again false. Today the same results need five separate calls written by the caller.

The nullable titleText and divider are left alone. They probably sit inside the offer section and follow its visibility, and their own display is an offer detail rather than screen state. One edge case is a caller that wants content without the offer section. showState(CONTENT) makes contentLayout visible, so such a caller has to hide it again after the call. I'll say so in a comment on the contentLayout field, which otherwise carries no hint that its name means the offer block. Another edge case is a binding inflated with attachToParent true. There the root is the parent, but the fields still come from findViewById under it, so the method works the same way.

Besides the new enum, method and field comment, the file header has to change: its sentence about callers toggling the parts should now point to the single call. The class javadoc should also mention the states. Nothing existing changes signature. The constructor, inflate, getRoot and all public fields stay as they are, so the zone fragment's inflate and cast keep working untouched.

A test should inflate the layout and call showState for each of the three values. Each time it should check the visibility of progressBar, errorLayout, contentLayout and swipeRefresh, and that swipeRefresh.isRefreshing() is false afterwards. That last check should include the case where refreshing was set to true beforehand. It should also cover a switch from ERROR to LOADING to confirm the error layout goes away.

@@ -1,8 +1,8 @@
 /*
  * Holds a list screen's views: retry button, error layout, progress bar, offer section, recycler
  * and swipe refresh. The static inflate builds the binding from the mock3_zone_list layout by id
- * lookups. Callers can toggle the error, progress and content parts to show which state the screen
- * is in.
+ * lookups. Callers put the screen into its loading, error or content state with one showState call,
+ * which shows the matching parts and hides the rest.
  */
 package app.binding;
 
@@ -22,9 +22,19 @@
 
 /**
  * Holds the views of a list screen with loading, error and content states; getRoot returns
- * root.
+ * root. showState switches the visible parts to match one State.
  */
 public final class ListScreenBinding3 implements ViewBinding {
+  /** The states the list screen can show; each shows its own parts and hides the others. */
+  public enum State {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the error layout with its retry button is shown. */
+    ERROR,
+    /** The offer section and the swipe-refresh list are shown. */
+    CONTENT
+  }
+
   @NonNull
   public final RelativeLayout root;
 
@@ -37,6 +47,10 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The offer section. showState makes it visible in the content state, so a caller that wants
+   * content without the offer hides it again after that call.
+   */
   @NonNull
   public final RelativeLayout contentLayout;
 
@@ -83,6 +97,20 @@
     return root;
   }
 
+  /**
+   * Shows the parts of the screen that belong to the given state and hides the others with GONE.
+   * Any pull-to-refresh indicator is stopped, since the caller either has a result or is starting
+   * a full load with the progress bar.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    int contentVisibility = state == State.CONTENT ? View.VISIBLE : View.GONE;
+    contentLayout.setVisibility(contentVisibility);
+    swipeRefresh.setVisibility(contentVisibility);
+    swipeRefresh.setRefreshing(false);
+  }
+
   /** A zone tab's list, offer line, progress and retry (layout mock3_zone_list). */
   @NonNull
   public static ListScreenBinding3 inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
